A transaction leg read back from a message does not hold its amounts the way a leg built through the setters does. The setters bring amount and original amount to scale 8, but populating from a message stores whatever scale arrived. So two legs with the same values can differ in scale, compare unequal with BigDecimal equals, and be written out again differently. Both ways of filling a leg should give amounts at the same scale 8, and an amount missing from the message should still read as null. The header comment should describe the new behaviour.

Right now the two setters pass their argument through BigDecimalHelper.toScaledValue with a literal 8. The populate method reads ORIGINAL_AMOUNT and AMOUNT from the reader straight into the protected fields. The class header and the comment inside populate both say that this skips the scaling, so it is known behaviour, but it makes the class hold two different versions of the same data. A leg made by hand has amounts at scale 8. A leg received over the wire has amounts at whatever scale the sender's BigDecimal had.

This matters because BigDecimal equality depends on scale. Take a message carrying AMOUNT as 12.5, which has scale 1. Under the current populate, getAmount returns 12.5. A leg built with setAmount(new BigDecimal("12.5")) probably returns 12.50000000, assuming the helper sets the scale as its name suggests. Those two values compare equal with compareTo but not with equals, and they serialise differently when toMessageAdapter writes them on. A value with more than eight decimals, for example 0.123456789, is worse. Through the setter it is cut down to eight places by whatever rounding the helper applies. Through populate it keeps all nine, so a received leg can carry precision that a locally built one never could.

The fix is for populate to apply the same scaling. The obvious shortcut is to have populate call setAmount and setOriginalAmount, but I do not want that. Both setters are public and non-final, and the novation and termination legs extend this class and call super.populate first. If either subclass overrides a setter now or later, the override would run in the middle of the base populate, before the subclass has read its own keys. Its logic would then see half-filled state. So populate gets its own private static scaling step that calls BigDecimalHelper.toScaledValue directly. Nothing overridable runs while reading.

Null needs care. If a key is missing, the reader probably returns null, and today that null lands in the field unchanged. I cannot be sure toScaledValue accepts null, so the new step returns null for a null input and only scales real values. A message without ORIGINAL_AMOUNT therefore still gives a null original amount. The setters keep calling toScaledValue exactly as before, so whatever they do with null stays the same.

To keep the two paths from drifting, I give the scale a single name, a private AMOUNT_SCALE of 8. Both setters and the populate step use it. It is private on purpose. It is not a message key, and subclasses such as the termination leg may manage their own scales, so I do not want to widen the protected surface. The comment in setAmount still mentions the value 8 and its tie to the termination amount, since that link is useful to a reader.

Two comments become false and need rewriting. The file header currently says populate does not apply the scaling; it should now say that amounts are held at scale 8 however they arrive. The comment in populate about bypassing the scale-8 setters should instead explain that the scaling is applied without calling the setters, and why.

Nothing changes in the wire format. The keys, the order of fields in toMessageAdapter and the reading of the string fields all stay as they are. The subclasses still call super.toMessageAdapter and super.populate and compile untouched. The only difference a caller can notice is that getAmount and getOriginalAmount on a populated leg now return scale-8 values.

A test should populate a leg from a reader whose AMOUNT is 12.5 and check that getAmount equals the result of setAmount(new BigDecimal("12.5")) on a fresh leg, using equals and not just compareTo. The same check should cover ORIGINAL_AMOUNT. Another case should feed a value with more than eight decimals and assert that the populated and set results match. A third should leave ORIGINAL_AMOUNT out of the message and assert that getOriginalAmount returns null. Finally, a round trip through toMessageAdapter and populate should give back identical amounts.

@@ -1,8 +1,9 @@
 /*
  * One leg of a transaction, made of a transaction ID, a deal ID, an amount and an original amount,
- * that can travel as a Messageable. Amounts set through the setters are passed through
- * BigDecimalHelper.toScaledValue with scale 8. Populate assigns the amount fields directly, so it
- * does not apply that scaling. Subclasses extend both message methods by calling these first.
+ * that can travel as a Messageable. Amounts are held at scale 8 through
+ * BigDecimalHelper.toScaledValue, whether they come in through the setters or through populate, so a
+ * leg read from a message holds the same values as one built by hand. Subclasses extend both message
+ * methods by calling these first.
  */
 package com.valrivik.api.java.transactions;
 
@@ -26,6 +27,11 @@
     protected static final String AMOUNT = "AMOUNT";
     protected static final String ORIGINAL_AMOUNT = "ORIGINAL_AMOUNT";
 
+    /**
+     * Scale applied to amount and original amount, whichever way they are set.
+     */
+    private static final int AMOUNT_SCALE = 8;
+
     protected String transactionId;
     protected String dealId;
     protected BigDecimal amount;
@@ -40,13 +46,13 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        // Amount and original amount both go through BigDecimalHelper.toScaledValue with scale 8,
-        // the same scale used for the termination amount.
-        this.amount = BigDecimalHelper.toScaledValue(amount, 8);
+        // Amount and original amount both go through BigDecimalHelper.toScaledValue with
+        // AMOUNT_SCALE (8), the same scale used for the termination amount.
+        this.amount = BigDecimalHelper.toScaledValue(amount, AMOUNT_SCALE);
     }
     
     public void setOriginalAmount(BigDecimal originalAmount) {
-        this.originalAmount = BigDecimalHelper.toScaledValue(originalAmount, 8);
+        this.originalAmount = BigDecimalHelper.toScaledValue(originalAmount, AMOUNT_SCALE);
     }
 
     public String getTransactionId() {
@@ -75,8 +81,20 @@
     public void populate(MessageableReader ma) {
         transactionId = ma.getString(TRANSACTION_ID);
         dealId = ma.getString(DEAL_ID);
-        // Read straight into the fields, bypassing the scale-8 setters.
-        originalAmount = ma.getBigDecimal(ORIGINAL_AMOUNT);
-        amount = ma.getBigDecimal(AMOUNT);
+        // Scaled like the setters, but without calling them, so a subclass override of a setter
+        // does not run while the base fields are still being read.
+        originalAmount = scaleAmount(ma.getBigDecimal(ORIGINAL_AMOUNT));
+        amount = scaleAmount(ma.getBigDecimal(AMOUNT));
+    }
+
+    /**
+     * Brings an amount read from a message to AMOUNT_SCALE. An absent value stays null rather than
+     * being handed to the helper.
+     */
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimalHelper.toScaledValue(value, AMOUNT_SCALE);
     }
 }
